The position-keyed XOR scrambling is written out twice: once when a character is appended, and again when the PIN is read back. The read path also rebuilds a fresh key table instead of using the buffer's own. Scrambling and descrambling should share one definition so they cannot drift apart.

Right now `append` stores `(char) (keyTable[length] ^ input)`. Separately, `getPin` calls `createKeyTable()` again and XORs each stored character with entry `i` of that new table. Reading back works only because `createKeyTable` always returns the same identity table, and a comment in `getPin` says as much. Nothing ties the two paths together. If the table were ever built differently per instance, for example from the `seed` the constructor stores, `append` would use the instance's table while `getPin` would silently use a different one. The PIN would then come back wrong. Rebuilding the table is also needless work on every read.

I want one private helper that XORs a character with `keyTable` at a given position, and both paths should call it. XOR is its own inverse, so a single function covers both directions, and the name and Javadoc can say that. I considered having `getPin` simply read the `keyTable` field directly. That would remove the rebuild but still leave the cast-and-XOR expression in two places, so the helper is the cleaner fix. `createKeyTable` stays, because the constructor still needs it.

Results stay the same. Take '5' (0x35) appended at index 2. Today it is stored as 0x37, and `getPin` returns 0x37 ^ 2 = 0x35. With the helper it is stored as `scramble('5', 2)` = 0x37 and returned as `scramble(0x37, 2)` = 0x35. Likewise '0' (0x30) at index 0 is stored and returned unchanged as 0x30 both before and after. The capacity check in `append`, the returned array length in `getPin`, and `toString` are untouched. The existing comment about `getPin` relying on the same position-to-key mapping becomes unnecessary, because the shared helper enforces that mapping, so it goes. The comment about rebuilding the table in `getPin` also goes, since the table is no longer rebuilt.

A test should append a few digits, check that `getPin` returns exactly those digits, delete one and append another, and confirm the round trip still holds at every position up to the capacity.

@@ -103,9 +103,7 @@
 		boolean ret = true;
 
 		if (length < capacity) {
-			// Scrambled with the key for this position; getPin relies on the same position-to-key
-			// mapping.
-			buffer[length] = (char) (keyTable[length] ^ input);
+			buffer[length] = scramble(input, length);
 			length++;
 		} else
 			ret = false;
@@ -114,16 +112,27 @@
 	}
 
 	/**
+	 * XOR-s a character with the key entry for its position; applying it twice
+	 * restores the original character
+	 * 
+	 * @param c
+	 *            character to scramble or descramble
+	 * @param position
+	 *            index of the character in the buffer
+	 * @return scrambled or descrambled character
+	 */
+	private char scramble(char c, int position) {
+		return (char) (keyTable[position] ^ c);
+	}
+
+	/**
 	 * Returns a new array with the descrambled content
 	 * @return copy
 	 */
 	public final char[] getPin() {
 		char[] ret = new char[length];
-		// A fresh table is rebuilt instead of keyTable; this works only because createKeyTable
-		// always gives the same values.
-		char[] xorTable = createKeyTable();
 		for (int i = 0; i < length; i++)
-			ret[i] = (char) (buffer[i] ^ xorTable[i]);
+			ret[i] = scramble(buffer[i], i);
 
 		return ret;
 	}
